A decision can only say whether covered content may be skipped, yes or no. There is no way to ask for a short pause first, so skipping is either open at once or never. We want a decision to carry a waiting time in seconds, settable when it is built or afterwards, and to answer for a given time on screen whether skipping is open, how many whole seconds remain and when that number next changes. Negative waits are refused, and a wait on unskippable content counts as none. Waits take part in equality and show in the printed text. Decisions without a wait must construct, compare, hash and print as today.

Today the permission to skip is one boolean, canSkipContent, which the constructor takes and stores unchanged. A reader of the decision gets true or false and nothing about time. That leaves two behaviours: content that can be skipped from the first moment, and content that cannot be skipped at all. The middle ground, where skipping opens after a few seconds, cannot be expressed by any combination of the arguments that the constructor accepts.

The wait belongs in the decision because it qualifies a flag that already lives there. If whoever draws the cover kept its own delay, two decisions that should behave differently would compare as equal, and code that compares decisions to see whether anything changed would miss a new wait. Keeping the number beside the flag means one object still describes the whole outcome.

I considered turning canSkipContent itself into a number, with some special value for never. That would break every reader of a public boolean field and every constructor call that passes one. A separate int, skipDelaySeconds, leaves the flag with its present meaning of permission and adds only the question of when. Seconds suit a setting that a person chooses, while the elapsed time comes in as milliseconds, which is the usual unit for clocks on the platform.

The eleven-argument constructor has to stay, since callers probably use it directly and the mask constructor passes eleven arguments through as well. I keep its signature and let it delegate to a twelve-argument form with a delay of 0. The new parameter goes last so that the positions of the others do not move. That matters because the comment in the mask constructor ties its bit values to those positions. The same comment enumerates the fixed values of that form, so it gains a mention that there is no skip delay.

Two inputs need a rule. A negative delay has no meaning, and treating it quietly as zero would hide a mistake in the caller, so the full constructor throws IllegalArgumentException with the value in the message. A positive delay together with canSkipContent false is different: it is harmless, and can easily happen when the delay comes from a general setting and the permission from the current screen. There I store 0.

Storing 0 in that case is more than tidiness. If the unused delay were kept, two decisions that both forbid skipping would compare as different only because of a number nobody can act on. With the rule in the constructor, the field is zero whenever skipping is forbidden, and every other method can rely on that. The sign check comes first, so a negative value is refused whether or not skipping is allowed.

The arithmetic should live here too, since a cover with a countdown needs three consistent answers: whether skipping is open, what number to show, and when to draw again. If each caller did its own rounding, a label could read 0 while the skip was still closed. I therefore round the remaining time up to whole seconds and define open as a remaining wait of exactly 0. For content that can never be skipped, the wait is -1, so it cannot be mistaken for open.

Take a decision with canSkipContent true and a wait of 3 seconds that has been on screen for 500 milliseconds. Under the present lines the 3 cannot be passed at all, and a reader sees only canSkipContent as true, so the skip is available at once. Under the new lines 2500 milliseconds are left, getSkipWaitSeconds gives 3, isSkipOpen gives false, and getSkipTickMillis gives 500, because the shown number drops to 2 once 2000 milliseconds are left. At 3000 milliseconds the wait is 0, the skip is open and the tick is 0, meaning nothing further will change.

The boundaries deserve care. At 0 milliseconds shown, 3000 are left, the number is 3 and the next change is a full 1000 away; at 2999 a single millisecond is left, the number is still 1 and the tick is 1. A negative elapsed time, which a caller could produce by mixing clocks, is treated as 0, so the wait never exceeds the configured delay. The multiplication uses 1000L, so a very large int delay does not overflow, and the rounded result still fits in an int.

Equality has to include the delay. The present equals ends by returning the comparison of maskReelsTab; that becomes one more early exit, and the delay is compared last. Two skippable decisions that differ only in waits of 3 and 5 seconds are then unequal, which is what code watching for changes needs. Two decisions without a wait both hold 0, so the extra comparison cannot alter their result.

For hashCode I add the delay times 31 to the existing sum and do not lengthen the multiplication chain. Another chained step would be more uniform, but it would change the value for every decision, including those with no delay. With maskReelsTab false the present result is navigationHash plus 1237; it stays exactly that for a delay of 0 and becomes 155 more for a delay of 5. Occasional collisions are acceptable because equals settles them. A comment explains why this field stands apart from the others.

The printed form follows the same idea. Currently the text ends with the maskReelsTab value and a closing parenthesis. A decision with no delay keeps that ending, and one with a delay of 5 ends in maskReelsTab=true, skipDelaySeconds=5) when the tab is masked. Always printing the field would be simpler, but it would change the text of every existing decision for no gain.

clearSharedReelCards is the easiest place to get this wrong. It rebuilds the decision through the constructor, so if it kept using the eleven-argument form it would silently drop the wait, and clearing the cards would open the skip early. It must pass the delay on. Beside it I add withSkipDelay, because the code that knows the chosen wait is probably not the code that decides on the mode and blocks. OverlayController reads bottomNavigation, sharedReelCards, mode and blocks from a decision, and none of those change.

Tests should pin the old constructor giving a delay of 0 with skipping open immediately when allowed, and the three answers at 0, 500, 2999 and 3000 milliseconds for a 3 second wait. They should also cover the negative delay being refused, the delay dropping to 0 when skipping is forbidden, and -1 as the wait in that case. Finally, clearing the cards must keep the wait, and a decision without one must print without any mention of it. Making the cover actually honour the wait is a later step for the code that draws it.

@@ -1,9 +1,9 @@
 /*
  * Carries a decision mode with a reason text, lists of holes, blocks and shared reel cards,
- * several flags and an optional bottom navigation. Instances are immutable: clearSharedReelCards
- * builds a new one instead of changing the old, and the short constructor fills unspecified
- * arguments from a bit mask. equals and hashCode cover all eleven fields, so two decisions match
- * only when every field matches.
+ * several flags, an optional bottom navigation and the wait before content can be skipped.
+ * Instances are immutable: clearSharedReelCards and withSkipDelay build a new one instead of
+ * changing the old, and the short constructor fills unspecified arguments from a bit mask. equals
+ * and hashCode cover all twelve fields, so two decisions match only when every field matches.
  */
 package app.screen;
 
@@ -37,8 +37,24 @@
     */
    public final BottomNavigation bottomNavigation;
    public final boolean maskReelsTab;
-
+   /**
+    * Seconds the content has to stay covered before canSkipContent takes effect. Zero means it can
+    * be skipped at once. Never negative, and always zero when canSkipContent is false.
+    */
+   public final int skipDelaySeconds;
+
+   /**
+    * Builds a decision without a skip delay.
+    */
    public Decision(DecisionMode mode, String reason, List holes, List blocks, boolean redirectToDm, boolean redirectToFollowing, boolean known, List sharedReelCards, boolean canSkipContent, BottomNavigation bottomNavigation, boolean maskReelsTab) {
+      this(mode, reason, holes, blocks, redirectToDm, redirectToFollowing, known, sharedReelCards, canSkipContent, bottomNavigation, maskReelsTab, 0);
+   }
+
+   /**
+    * The full constructor. A negative skipDelaySeconds is refused with an
+    * IllegalArgumentException; a positive one is dropped when canSkipContent is false.
+    */
+   public Decision(DecisionMode mode, String reason, List holes, List blocks, boolean redirectToDm, boolean redirectToFollowing, boolean known, List sharedReelCards, boolean canSkipContent, BottomNavigation bottomNavigation, boolean maskReelsTab, int skipDelaySeconds) {
       Intrinsics.e("reason", reason);
       Intrinsics.e("holes", holes);
       Intrinsics.e("blocks", blocks);
@@ -54,6 +70,54 @@
       this.canSkipContent = canSkipContent;
       this.bottomNavigation = bottomNavigation;
       this.maskReelsTab = maskReelsTab;
+      if (skipDelaySeconds < 0) {
+         throw new IllegalArgumentException("skipDelaySeconds must not be negative: " + skipDelaySeconds);
+      }
+
+      if (canSkipContent) {
+         this.skipDelaySeconds = skipDelaySeconds;
+      } else {
+         // Without permission to skip, a delay has no effect and must not make decisions differ.
+         this.skipDelaySeconds = 0;
+      }
+   }
+
+   /**
+    * Tells whether the content can be skipped once it has been covered for shownMillis.
+    */
+   public final boolean isSkipOpen(long shownMillis) {
+      return this.getSkipWaitSeconds(shownMillis) == 0;
+   }
+
+   /**
+    * Whole seconds left until the content can be skipped, once it has been covered for
+    * shownMillis. A started second counts as a full one, so 0 is reached only when the delay is
+    * over. Returns -1 when this decision does not allow skipping at all.
+    */
+   public final int getSkipWaitSeconds(long shownMillis) {
+      if (!this.canSkipContent) {
+         return -1;
+      } else {
+         return (int)((this.skipLeftMillis(shownMillis) + 999L) / 1000L);
+      }
+   }
+
+   /**
+    * Milliseconds until getSkipWaitSeconds gives its next lower value, for scheduling the redraw
+    * of a countdown. Returns 0 when the value will not change any more.
+    */
+   public final long getSkipTickMillis(long shownMillis) {
+      long left = this.skipLeftMillis(shownMillis);
+      if (left == 0L) {
+         return 0L;
+      } else {
+         return (left - 1L) % 1000L + 1L;
+      }
+   }
+
+   // A negative shownMillis counts as 0, so the wait never exceeds the delay.
+   private long skipLeftMillis(long shownMillis) {
+      return Math.max(this.skipDelaySeconds * 1000L - Math.max(shownMillis, 0L), 0L);
    }
 
    public final boolean getKnown() {
@@ -96,8 +160,10 @@
             return false;
          } else if (!Intrinsics.a(this.bottomNavigation, other.bottomNavigation)) {
             return false;
+         } else if (this.maskReelsTab != other.maskReelsTab) {
+            return false;
          } else {
-            return this.maskReelsTab == other.maskReelsTab;
+            return this.skipDelaySeconds == other.skipDelaySeconds;
          }
       }
    }
@@ -131,7 +197,9 @@
          maskHash = 1237;
       }
 
-      return navigationHash + maskHash;
+      // The skip delay stands outside the chain: it is added on top, so that a decision without
+      // one hashes to the plain sum of the other fields.
+      return navigationHash + maskHash + this.skipDelaySeconds * 31;
    }
 
    @Override
@@ -158,6 +226,12 @@
       builder.append(this.bottomNavigation);
       builder.append(", maskReelsTab=");
       builder.append(this.maskReelsTab);
+      // Printed only when set.
+      if (this.skipDelaySeconds > 0) {
+         builder.append(", skipDelaySeconds=");
+         builder.append(this.skipDelaySeconds);
+      }
+
       builder.append(')');
       return builder.toString();
    }
@@ -175,7 +249,29 @@
       Intrinsics.e("holes", list);
       list = decision.blocks;
       Intrinsics.e("blocks", list);
-      return new Decision(mode, reason, decision.holes, decision.blocks, decision.redirectToDm, decision.redirectToFollowing, decision.known, EmptyList.INSTANCE, decision.canSkipContent, decision.bottomNavigation, decision.maskReelsTab);
+      return new Decision(mode, reason, decision.holes, decision.blocks, decision.redirectToDm, decision.redirectToFollowing, decision.known, EmptyList.INSTANCE, decision.canSkipContent, decision.bottomNavigation, decision.maskReelsTab, decision.skipDelaySeconds);
+   }
+
+   /**
+    * Copies every field except skipDelaySeconds, which becomes the given number of seconds. The
+    * lists are passed on as the same references. When the decision does not allow skipping, the
+    * copy has no delay either; a negative number is refused as in the full constructor.
+    */
+   public static Decision withSkipDelay(Decision decision, int skipDelaySeconds) {
+      return new Decision(
+         decision.mode,
+         decision.reason,
+         decision.holes,
+         decision.blocks,
+         decision.redirectToDm,
+         decision.redirectToFollowing,
+         decision.known,
+         decision.sharedReelCards,
+         decision.canSkipContent,
+         decision.bottomNavigation,
+         decision.maskReelsTab,
+         skipDelaySeconds
+      );
    }
 
    // mask marks the arguments left at their defaults
@@ -183,8 +279,8 @@
       // The bit values 2, 8, 64 and 128 line up with the positions of reason, blocks, known and
       // sharedReelCards in the full constructor, counting mode as value 1. Fields this form does
       // not take get fixed values: no holes, both redirects and canSkipContent false, no bottom
-      // navigation, and maskReelsTab true. For example, mask 66 yields an empty reason and known
-      // true, while keeping the given blocks and cards.
+      // navigation, maskReelsTab true, and no skip delay. For example, mask 66 yields an empty
+      // reason and known true, while keeping the given blocks and cards.
       this(
          mode,
          (mask & 2) != 0 ? "" : reason,
